If the controller is handed the wrong view or no lifecycle, it dies with a bare NullPointerException or ClassCastException partway through setup, and the message says nothing about what the caller got wrong. A missing task list from the download manager would crash every redraw in the same way. Misuse should fail at once with a clear explanation, and a missing list should simply mean there are no tasks.

The constructor trusts its arguments completely. It passes the view to DataBindingUtil.bind and then calls binding.snackView at once. DataBindingUtil.bind probably returns null when the view carries no data binding tag. In that case the first failure is a NullPointerException on that dereference, and it names nothing about the view. If the view was inflated from some other binding layout, the generic result is cast to ViewDownloadSnackBinding at the assignment. That cast fails with a ClassCastException that mentions two generated class names and does not say that the wrong layout was passed. A null lifecycle gets further still. The click listener is set and the bar is hidden, and only then does lifecycle.addObserver throw. The comment above bind already says the view must use this binding's layout, but nothing enforces that rule in a readable way.

I want every one of these cases to become an IllegalArgumentException thrown before any state is touched. Each message should say which argument is wrong. For the binding cases it should also include the view itself, so its class and id appear in the crash. I wrap only the bind call and its assignment in a try that catches ClassCastException, and I keep the original exception as the cause. A null result gets its own check right after. The view and lifecycle checks come first, so a null view does not reach DataBindingUtil at all. I considered logging and returning, which would leave a half-built controller. I rejected it because callers such as EpisodeFragment go on to call setClickListener and later release on the object, and release would then fail far from the real cause.

The second spot is getTasks. It returns whatever getDownloadingTasks gives for the profile. Every caller then calls size() or isEmpty() on the result or iterates over it: hasTasks, getCompletedTasks, updateProgress, getStatusText and refreshView. If the manager has no list for a profile and probably answers null, every callback that redraws, and onStart, would throw. Returning an empty list there fits how getTasks already behaves when the profile or the manager is missing. I also log the profile id so the gap can be traced. The bar then hides, and the status text shows "label   0/0". maybeFinish sees zero of zero and asks the manager to clear, which is harmless.

Take a plain FrameLayout with no binding tag. Today DataBindingUtil.bind itself throws an IllegalArgumentException that says only that the view is not a binding layout. With the change that same exception still comes out of bind, because only ClassCastException is caught, so the new null check is not reached. Take a view from a different binding layout. Today the caller gets a bare ClassCastException. With the change it gets an IllegalArgumentException saying the view is inflated from another binding layout, with the ClassCastException as its cause. Correctly inflated views go through the same code as before, so the current callers behave as they do now.

Tests should check that a null view, a null lifecycle and an unbound view each throw IllegalArgumentException before addObserver is ever called. They should also check that a manager returning null for getDownloadingTasks leaves the bar hidden and does not throw from onStart or onProgress.

@@ -62,9 +62,24 @@
 
     public DownloadSnackViewController(View view, Lifecycle lifecycle) {
         Log.i(TAG, "constructor(" + this.hashCode() + ")");
+        if (view == null) {
+            throw new IllegalArgumentException("DownloadSnackViewController: view must not be null");
+        }
+        if (lifecycle == null) {
+            throw new IllegalArgumentException("DownloadSnackViewController: lifecycle must not be null");
+        }
         // bind attaches to a view that is already inflated, so the view passed in must use this
         // binding's layout.
-        binding = DataBindingUtil.bind(view);
+        try {
+            binding = DataBindingUtil.bind(view);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "DownloadSnackViewController: view is inflated from another binding layout: " + view, e);
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    "DownloadSnackViewController: view is not bound to the download snack layout: " + view);
+        }
         binding.snackView.setOnClickListener(v -> onSnackViewClick(v));
         // The bar starts hidden. It appears once a refresh or a callback finds tasks.
         binding.snackView.hide(false);
@@ -261,7 +276,14 @@
             return Collections.emptyList();
         }
 
-        return downloadDataManager.getDownloadingTasks(profileId);
+        List tasks = downloadDataManager.getDownloadingTasks(profileId);
+        if (tasks == null) {
+            // A missing list is treated as no tasks, so the bar hides instead of every redraw failing.
+            Log.i(TAG, "getTasks: no downloading task list for profileId=" + profileId);
+            return Collections.emptyList();
+        }
+
+        return tasks;
     }
 
     private boolean hasTasks() {
